Every ClientAuthKey builds its endpoint from one shared scheme and host, and a debug-build constructor can overwrite those values for all instances at once. An application cannot point one set of credentials at a different user-center server without changing where every other instance sends its requests. The only per-call escape is the wenda.server system property, which is process-wide too.

Callers should be able to give a key its own scheme and host when they create it, so that only that key's requests go there. Existing construction and the system property must keep working exactly as they do today.

Today buildUri(String) picks its scheme from sServerP or sServerHttpScheme, depending on whether SDK_INT is at least FROYO. It takes the host from sServerHost. All three are static. The 3-argument constructor reassigns them when BuildEnv.DEBUG is set and both test values are non-null, so the endpoint is a property of the process, not of the key. The only other input is the wenda.server system property, which is also global. Two keys held side by side, for example the one the account manager builds and the one the service builds, cannot talk to different servers.

The need is an endpoint that belongs to the instance. I can see two shapes for it. One is a setter that stores a scheme and host on the instance. The class is otherwise immutable, though: mFrom, mSigKey and mCryptKey are all final and set in the constructor. A setter would make the endpoint depend on call order, and the request objects probably hold the key for their whole life. So I add a 5-argument constructor taking serverScheme and serverHost. Their values go into two private final fields, and the existing 3-argument constructor delegates to it with nulls. Every current `new ClientAuthKey(a, b, c)` keeps compiling and keeps behaving as before.

The whole former body moves into the new constructor. That keeps the mpc_ to mpl rewrite of from, and it keeps the debug override of the statics running for both forms. The override still mutates the shared values, as its comment says. It just no longer decides the endpoint for an instance that brought its own.

For precedence I choose wenda.server first, then the instance's own values, then the statics. The property is an explicit process-level override, probably used for test setups. Letting a constructor argument silently beat it would break that use. The instance values therefore only replace p and host before the property check runs, and the existing branch still overwrites p, host and port when the property is set.

The two new arguments are independent. A null or empty scheme keeps the statics' scheme choice, and a null or empty host keeps sServerHost. I normalise empty strings to null in the constructor, so buildUri only tests for null. Passing "" for the host would otherwise reach URIUtils.createURI as an empty authority. An instance scheme applies at every API level. The FROYO split only exists to choose between two statics, and a caller who names a scheme means it.

Two examples. `new ClientAuthKey("mpc_abc", s, c)` gives mFrom "mpl_abc" and an endpoint built from the static scheme and host plus "/api.php", with port -1 and so no port, both before and after. Compare `new ClientAuthKey("app", s, c, "http", H)` for some host H. Without wenda.server it now yields "http://" + H + "/api.php". If the debug override ran, it still yields that, while a sibling key built with three arguments uses the overridden statics. If wenda.server is set, both keys use the property's scheme, host and port, exactly as today.

Comments need mending. The header says scheme and host are static so all instances share them, which is now only the default. The javadoc on the statics says buildUri reads whatever the latest debug constructor left, which no longer holds for an instance with its own values. The comment above the scheme choice in buildUri gets a sentence on the instance override. I add a javadoc on the new constructor stating the null or empty rule and the precedence of wenda.server.

A test should pin down several things. The 3-argument form still produces the shared endpoint. A 5-argument key with a custom scheme and host produces them with SERVER_PATH and no port. Null or empty arguments fall back to the statics, and a custom host with a null scheme keeps the shared scheme. Setting wenda.server overrides an instance host. The from rewrite works the same through both constructors. getCryptedParams and buildCommonParams are untouched, so the signed and encrypted pairs stay byte for byte what the server expects.

@@ -3,7 +3,8 @@
  * version, from, format and a signature to a caller's list. getCryptedParams encrypts that whole
  * list into a single parad value with from beside it, and buildUri makes the endpoint address.
  * Each request object calls buildCommonParams last when filling its list, then asks for the URI
- * and the encrypted pairs. Scheme and host are static, so all instances share them.
+ * and the encrypted pairs. Scheme and host are static and shared by default; an instance may be
+ * given its own scheme and host when it is created.
  */
 package com.qihoo360.accounts.api.auth.p;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Static and mutable: a debug-build constructor may replace these for every instance, and
-	 * buildUri reads whatever the latest such constructor left.
+	 * buildUri reads whatever the latest such constructor left, unless the instance was given its
+	 * own scheme or host.
 	 */
 	private static String sServerP = "https";
 	private static String sServerHttpScheme = "http";
@@ -62,7 +64,24 @@
 
 	public final String mCryptKey;
 
+	/**
+	 * 本实例专用的协议与主机，为null时使用共享的默认值
+	 */
+	private final String mServerScheme;
+
+	private final String mServerHost;
+
 	public ClientAuthKey(String from, String sigKey, String cryptKey) {
+		this(from, sigKey, cryptKey, null, null);
+	}
+
+	/**
+	 * serverScheme and serverHost, when non-empty, replace the shared scheme and host for this
+	 * instance only; a null or empty value keeps the shared one. The wenda.server system property
+	 * still takes precedence over both.
+	 */
+	public ClientAuthKey(String from, String sigKey, String cryptKey,
+			String serverScheme, String serverHost) {
 		// Only a from starting with mpc_ is rewritten, and replace swaps every mpc in it, e.g.
 		// mpc_abc becomes mpl_abc and mpc_mpcx becomes mpl_mplx.
 		if (from.startsWith("mpc_")) {
@@ -72,6 +91,9 @@
 		}
 		this.mSigKey = sigKey;
 		this.mCryptKey = cryptKey;
+		this.mServerScheme = (serverScheme != null && serverScheme.length() > 0) ? serverScheme
+				: null;
+		this.mServerHost = (serverHost != null && serverHost.length() > 0) ? serverHost : null;
 
 		if (BuildEnv.DEBUG && CoreConstant.TEST_PROTOCOL != null
 				&& CoreConstant.TEST_HOST != null) {
@@ -130,10 +152,14 @@
 	 */
 	private URI buildUri(String query) throws URISyntaxException {
 		// Devices at API level FROYO (8) or later use sServerP, older ones sServerHttpScheme; both
-		// hold the same value once the debug override has run.
+		// hold the same value once the debug override has run. An instance's own scheme and host
+		// replace them whatever the API level.
 		String p = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? sServerP
 				: sServerHttpScheme;
-		String host = sServerHost;
+		if (mServerScheme != null) {
+			p = mServerScheme;
+		}
+		String host = mServerHost != null ? mServerHost : sServerHost;
 		// -1 makes URIUtils.createURI leave the port out, and it stays -1 when wenda.server gives
 		// no port.
 		int port = -1;
